The scheduled-job tests leave gaps and mix concerns. One test checks failure recording, the cache refresh schedule and job modes together, so a break in one hides the others. Some behaviour is not pinned down at all:
- whether a shard run reads its rows afresh or keeps rows that have been deleted;
- whether a skipped locked run leaves the lock with whoever holds it;
- whether a failed run's record matches the summary and the exception the caller gets;
- whether every job that has stats also appears in the job info.

The tests should cover each of these separately and keep every existing check.

The shard test saves a tag and calls `tagShard` through the bean. It checks five things: the job saw the new row, the number of seen ids equals `tagRepository.count()`, the shard context is empty afterwards, the last record is SUCCESS, and its exec info reports the shard count. It deletes the tag in `finally`. Nothing shows what happens on the next run once a row is gone. If the job kept the ids from an earlier run, the equality with `count()` could still hold in this test, because the new row is still there. The gap only shows up after a deletion. So I want a second shard test: save a tag, run, delete it, run again. That run must no longer see the row, and the seen ids must again match `count()`.

Both shard tests build a tag the same way: a random `shard-` key, value `v`, then save. I pull that into a small `saveTag` helper and use it in the old test too. That shortens the old test without changing what it asserts.

In the new shard test the tag is deleted inside the `try`, so the `finally` must not delete it a second time. A plain boolean records whether the deletion already happened. A failure before the deletion still cleans up, and a failure after it does not try to delete a row that is already gone.

Take an example with ten tag rows before the test. After `saveTag` there are eleven, and the first run sees all eleven ids, including the new one. After the delete there are ten. The second run must see ten ids and not the deleted one. If the job accumulated ids instead of replacing them, the set would still have eleven entries, and both new assertions would fail.

The lock test holds the global lock from the test thread. It runs `locked` on a pool thread through `CompletableFuture.runAsync`, expects a `CompletionException` caused by `LockNotAcquiredException`, and expects a SKIPPED record. It then unlocks and expects a successful run. It does not check that a skipped run leaves the lock alone. If the job's wrapping released or disturbed a lock it never acquired, a second attempt from another thread would go through. So I make a second attempt while the test still holds the lock. That attempt must also fail with `LockNotAcquiredException` and record SKIPPED again.

Making two attempts would repeat the `assertThrows`/`runAsync`/`join` construction. I move it into a `lockedRunElsewhere` helper that returns the cause. It keeps `assertThrows`, so a run that unexpectedly succeeds still fails the test. Each attempt then reads as one `assertInstanceOf` line.

The largest change is the test named `failedRunsAreRecordedAndTheProviderListsTheJobs`. It covers three unrelated behaviours in sequence. If the failure assertions break, the cache and mode checks never run, and the test name says nothing about caches. I split it into four tests:
- one for a single failed run;
- one for repeated failures;
- one for the cache refresh;
- one for the modes.

Each keeps the assertions that belonged to it. The closing `anyMatch` on `CacheSchedules.refreshCache` with SUCCESS moves with the cache refresh, since it was only meaningful after that call.

The failed-run test gains three checks:
- the caught `IllegalStateException` carries the message `disk full`;
- the newest record from `lastRecord("failing")` has status FAILED;
- that record's exec info is `disk full`.

The existing checks only looked at the summary fields `getLastStatus` and `getLastExecInfo`. A summary that disagreed with the record list would slip through. This ties the caller's view, the summary and the record together.

The repeated-failures test runs `failing` twice. It then checks that every record in the job's list is FAILED and that the success rate is still 0.0. I deliberately do not assert how many records exist. The record list may be capped, and the scheduler may tick the job on its own, so only the all-FAILED property is reliable.

For the modes I add a `modes` helper. It builds the map from `getAllJobInfo` with `Collectors.toMap`, so the duplicate-id check the old comment described still happens, now wherever the map is built. I move that comment onto the helper.

I also add a `jobId` helper that `stats` now uses. It calls the same `generateJobId` with the same arguments, so `stats` finds exactly the job it found before. The mode test checks that `jobId("tagShard")` equals the literal `ScheduleTestJobs.tagShard`. That matters because the test writes ids as literals, and a generator that changed its format would make those lookups return null. The test also checks that the `failing` job has an entry in the info.

The last new test ties stats to job info. After a failing run it collects the ids from `getAllJobStats`. It checks that they include the `failing` id and that every one of them appears among the ids from `getAllJobInfo`. I use containment rather than equality. The stats list probably only holds jobs that have run at least once, while the info probably lists every registered job, so equality could fail for reasons that are not bugs. This needs `Set` and `assertFalse` imported, and I add both.

Test order is not guaranteed, so each new test must stand on its own:
- the mode test relies on job info existing from registration, as the old test already did for `tagShard` and `locked` without running them;
- the repeated-failures and consistency tests call `failing` themselves.

The configuration schedule test is untouched. The header comment lists what the tests cover, so I extend it with the deleted row, the second skipped attempt and the info/stats agreement, to keep it accurate.

@@ -2,9 +2,10 @@
  * Calls the scheduled methods of ScheduleTestJobs through the Spring bean, so the framework's
  * wrapping runs, then reads the run records and job metadata from ScheduledJobStatsProvider. stats
  * finds a job by the id built from the class's simple name and the method, and lastRecord takes
- * the newest record of that job. The tests cover a shard job seeing every tag row, a locked job
- * being skipped while another thread holds its lock, failed runs and success rates, the cache
- * refresh schedule, job modes, and a configuration-bound schedule ticking on its own.
+ * the newest record of that job. The tests cover a shard job seeing every tag row and losing a
+ * deleted one on its next run, a locked job being skipped, and staying skipped, while another
+ * thread holds its lock, failed runs and success rates, the cache refresh schedule, job modes, the
+ * job info covering every job with stats, and a configuration-bound schedule ticking on its own.
  */
 package com.veldevel.ocp.server.schedule;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -38,6 +40,7 @@
 import static com.veldevel.ocp.service.app.model.ScheduledJobRecord.ExecutionStatus.SKIPPED;
 import static com.veldevel.ocp.service.app.model.ScheduledJobRecord.ExecutionStatus.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,12 +64,14 @@
     @Autowired
     private TagRepository tagRepository;
 
-    /**
-     * The id comes from the same generator the framework uses; orElseThrow fails the test if the
-     * job has not been registered.
-     */
+    /** The id comes from the same generator the framework uses. */
+    private static String jobId(String method) {
+        return ScheduledJobInfo.generateJobId(ScheduleTestJobs.class.getSimpleName(), method);
+    }
+
+    /** orElseThrow fails the test if the job has not been registered. */
     private ScheduledJobStats stats(String method) {
-        String jobId = ScheduledJobInfo.generateJobId(ScheduleTestJobs.class.getSimpleName(), method);
+        String jobId = jobId(method);
         return statsProvider.getAllJobStats().stream().filter(s -> s.getJobId().equals(jobId)).findFirst()
                 .orElseThrow();
     }
@@ -80,12 +85,36 @@
         return records.get(records.size() - 1);
     }
 
-    @Test
-    void shardJobSeesTheRowsOfItsEntity() {
+    /** Saves a tag with a unique key, so a shard test can tell its own row apart. */
+    private TagEntity saveTag() {
         TagEntity tag = new TagEntity();
         tag.setKey("shard-" + UUID.randomUUID());
         tag.setValue("v");
-        tag = tagRepository.save(tag);
+        return tagRepository.save(tag);
+    }
+
+    /**
+     * Runs the locked job on a pool thread, which does not hold the test's lock, and returns the
+     * cause it failed with; assertThrows fails the test if the run succeeds.
+     */
+    private Throwable lockedRunElsewhere() {
+        CompletionException e = assertThrows(CompletionException.class,
+                () -> CompletableFuture.runAsync(jobs::locked).join());
+        return e.getCause();
+    }
+
+    /**
+     * Job modes keyed by job id. Collectors.toMap throws on a duplicate key, so building the map
+     * also checks that job ids are unique.
+     */
+    private Map<String, ScheduledJobInfo.JobMode> modes() {
+        return statsProvider.getAllJobInfo().stream()
+                .collect(Collectors.toMap(ScheduledJobInfo::getJobId, ScheduledJobInfo::getMode));
+    }
+
+    @Test
+    void shardJobSeesTheRowsOfItsEntity() {
+        TagEntity tag = saveTag();
         try {
             // Called through the injected bean, so the @Shard handling sets the shard before the
             // body and records the run.
@@ -107,16 +136,39 @@
     }
 
     @Test
+    void shardJobNoLongerSeesADeletedRow() {
+        TagEntity tag = saveTag();
+        boolean deleted = false;
+        try {
+            jobs.tagShard();
+            assertTrue(jobs.getSeenTagIds().contains(tag.getId()));
+            tagRepository.delete(tag);
+            deleted = true;
+            // Each run reads its shard afresh, so the next run neither sees the deleted row nor
+            // keeps it from the run before.
+            jobs.tagShard();
+            assertFalse(jobs.getSeenTagIds().contains(tag.getId()));
+            assertEquals(tagRepository.count(), jobs.getSeenTagIds().size());
+            assertEquals(SUCCESS, lastRecord("tagShard").getStatus());
+        } finally {
+            if (!deleted) {
+                tagRepository.delete(tag);
+            }
+        }
+    }
+
+    @Test
     void lockedJobRunWhileTheLockIsHeldIsSkipped() {
         // Builds the same global key the @DistributedLock on locked uses, so the job finds the
         // lock already held.
         Lock lock = lockManager.obtain(LockKeys.globalKey(ScheduleTestJobs.LOCK), 30);
         assertTrue(lock.tryLock());
         try {
-            CompletionException e = assertThrows(CompletionException.class,
-                    () -> CompletableFuture.runAsync(jobs::locked).join());
-            assertInstanceOf(LockNotAcquiredException.class, e.getCause());
+            assertInstanceOf(LockNotAcquiredException.class, lockedRunElsewhere());
             // A run that cannot get the lock is recorded as SKIPPED, not as FAILED.
+            assertEquals(SKIPPED, lastRecord("locked").getStatus());
+            // A skipped run leaves the lock with its holder, so a second attempt is skipped too.
+            assertInstanceOf(LockNotAcquiredException.class, lockedRunElsewhere());
             assertEquals(SKIPPED, lastRecord("locked").getStatus());
         } finally {
             lock.unlock();
@@ -127,15 +179,34 @@
     }
 
     @Test
-    void failedRunsAreRecordedAndTheProviderListsTheJobs() {
+    void failedRunIsRecordedAndRethrown() {
         // The exception reaches the caller as well as being recorded.
-        assertThrows(IllegalStateException.class, jobs::failing);
+        IllegalStateException e = assertThrows(IllegalStateException.class, jobs::failing);
+        assertEquals("disk full", e.getMessage());
         ScheduledJobStats failing = stats("failing");
         assertEquals(FAILED, failing.getLastStatus());
         assertEquals("disk full", failing.getLastExecInfo());
         // This job's only runs are failures, so its success rate is 0.0.
         assertEquals(0.0, failing.getSuccessRate());
-
+        // The newest record carries the same status and info as the summary.
+        ScheduledJobRecord record = lastRecord("failing");
+        assertEquals(FAILED, record.getStatus());
+        assertEquals("disk full", record.getExecInfo());
+    }
+
+    @Test
+    void repeatedFailuresKeepEveryRecordFailed() {
+        assertThrows(IllegalStateException.class, jobs::failing);
+        assertThrows(IllegalStateException.class, jobs::failing);
+        ScheduledJobStats failing = stats("failing");
+        // No run of this job ever succeeds, so however many there have been, every record is a
+        // failure and the success rate stays at 0.0.
+        assertTrue(failing.getRecordList().stream().allMatch(r -> r.getStatus() == FAILED));
+        assertEquals(0.0, failing.getSuccessRate());
+    }
+
+    @Test
+    void cacheRefreshReloadsTheCacheAndIsRecorded() {
         // BeanUtils holds the latest test context, where the cache schedule finds the caches
         ScheduleTestJobs caches = BeanUtils.getBean(ScheduleTestJobs.class);
         // refreshCache calls initCache on this QueryCache bean, so the count goes up by exactly
@@ -143,16 +214,32 @@
         int loads = caches.getCacheLoads();
         cacheSchedules.refreshCache();
         assertEquals(loads + 1, caches.getCacheLoads());
-
-        // Collectors.toMap throws on a duplicate key, so this also checks that job ids are unique.
-        Map<String, ScheduledJobInfo.JobMode> modes = statsProvider.getAllJobInfo().stream()
-                .collect(Collectors.toMap(ScheduledJobInfo::getJobId, ScheduledJobInfo::getMode));
+        assertTrue(statsProvider.getAllJobStats().stream()
+                .anyMatch(s -> s.getJobId().equals("CacheSchedules.refreshCache") && s.getLastStatus() == SUCCESS));
+    }
+
+    @Test
+    void providerReportsTheModeOfEveryJob() {
+        // The generator joins the simple class name and the method with a dot, the form the ids
+        // below are written in.
+        assertEquals("ScheduleTestJobs.tagShard", jobId("tagShard"));
+        Map<String, ScheduledJobInfo.JobMode> modes = modes();
         // Sharded jobs are DISTRIBUTED, lock-guarded ones GLOBAL, and plain ones LOCAL.
         assertEquals(ScheduledJobInfo.JobMode.DISTRIBUTED, modes.get("ScheduleTestJobs.tagShard"));
         assertEquals(ScheduledJobInfo.JobMode.GLOBAL, modes.get("ScheduleTestJobs.locked"));
         assertEquals(ScheduledJobInfo.JobMode.LOCAL, modes.get("CacheSchedules.refreshCache"));
-        assertTrue(statsProvider.getAllJobStats().stream()
-                .anyMatch(s -> s.getJobId().equals("CacheSchedules.refreshCache") && s.getLastStatus() == SUCCESS));
+        assertTrue(modes.containsKey(jobId("failing")));
+    }
+
+    @Test
+    void everyJobWithStatsHasJobInfo() {
+        assertThrows(IllegalStateException.class, jobs::failing);
+        Set<String> infoIds = modes().keySet();
+        Set<String> statsIds = statsProvider.getAllJobStats().stream().map(ScheduledJobStats::getJobId)
+                .collect(Collectors.toSet());
+        assertTrue(statsIds.contains(jobId("failing")));
+        // Stats may only exist for jobs that have run, so they are a subset of the job info.
+        assertTrue(infoIds.containsAll(statsIds));
     }
 
     @Test
